Binding a time request row is harder to read than it should be. The code that turns the stored request date into the text on the row sits inline in the middle of the binding steps. It has two separate fallbacks to "-" and handles null results that date parsing and formatting never give. The steps that hide the date and duration views are written out twice with a bare number for the visibility. Please make the binding read as a short list of what each view shows, with one fallback for unreadable dates. What appears on screen must stay exactly the same.

The bind method does several small jobs: it sets the title, describes the request date, labels the status, hides two views and attaches the click listener. Most of these take a line or two. The date takes over twenty, because the whole conversion is spelled out between the title and the status, with a mutable description variable assigned in four different places. To learn that the description is simply a reformatted date, a reader has to get through a try block, an if/else and a second null test.

Part of that length has no purpose. The present code asks whether the parsed date is null, sets description to null if so, and then turns a null description into "-". But the one-argument parse method on SimpleDateFormat reports failure by throwing ParseException, not by returning null, and format always returns a string for a non-null date. So the only way to reach "-" is the catch block. The null branches suggest a second kind of failure that cannot happen, and they leave the same fallback text in two places that someone would have to keep in step.

I want the conversion in a private static method, formatRequestDate, that takes the date string and returns the text. It returns from inside the try on success and returns "-" from the catch, after logging the exception with Timber as today. That removes the mutable variable and both null tests. The method needs nothing from the holder instance, so static is honest about its inputs. The two patterns become named constants, STORED_DATE_PATTERN and DISPLAYED_DATE_PATTERN, because side by side the literals do not say which one is read and which one is written.

Some inputs show that nothing shifts. With an English default locale, "2024-03-05" gives "05 March 2024" today, and it gives the same afterwards, since the patterns and the locale are unchanged. "2024-02-30" is parsed leniently, rolls over to the first of March and shows "01 March 2024" both ways. The word "pending" cannot be parsed, so ParseException is thrown, logged and turned into "-" under either form. An empty string takes that same path.

A null request date is the one case where moving code could have a visible effect. Today Intrinsics.checkNotNullParameter throws for it in bind, before any parsing. That check builds its message from the method that calls it, so placing it inside the new method would change the text of the exception. I therefore leave the check in bind, right after the date is read, and its comment stays true. I do not want to turn null into "-" either: that may be a sensible wish, but it is a change of behaviour and does not belong in a tidy-up.

I considered keeping the two SimpleDateFormat objects in static fields, since a pair is created on every bind. I decide against it. They would hold on to the default locale from the moment the class loads, so a later language change would go unnoticed, and SimpleDateFormat is not safe to share between threads. Moving to java.time would be neater on paper, but its default handling of impossible dates differs from this lenient parsing, and whether the app's minimum Android version supports it would have to be checked. Creating the formatters per call keeps today's results.

The hidden views are the other repetition. tvDate and tvDuration each get a local variable, a non-null check and setVisibility(8), with a comment explaining what 8 means. A small hideView method taking the view and its name does this once and uses View.GONE, so the number needs no explanation. I keep the non-null check with the same names, "tvDate" and "tvDuration", so a missing view would still fail with the same message. Hiding still happens on every bind, and I keep a short comment saying why, because recycled rows depend on it.

With the local textView gone, the TextView import has no use left and goes too, while Date is still needed for the parsed value. The public surface does not move: the adapter constructs the holder with itself and a binding and calls bind with a request, and both signatures stay as they are. The two new methods and the two constants are private. The click listener is still created on each bind with the current item.

A test around bind should pin the description text for a well-formed date, an out-of-range day and an unparseable string, with the default locale fixed so that the month name is predictable. It should also confirm that a null date still throws, and that both tvDate and tvDuration are GONE after binding, including when the same holder is bound a second time. All of these should hold equally before and after the change, which is the real check on a refactor like this.

@@ -6,7 +6,6 @@
 package timerequest2;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +28,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // How a request date is stored, and how the row shows it.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAYED_DATE_PATTERN = "dd MMMM yyyy";
+
     public final TimeRequestAdapter adapter;
 
     public final EmployeeRequestItemBinding binding;
@@ -42,45 +45,41 @@
     public final void bind(TimeRequest item) {
         EmployeeRequestItemBinding binding = this.binding;
         binding.tvTitle.setText(item.getRequestType());
-        TextView textView = binding.tvDescription;
         String date = item.getRequestDate();
         // A null request date throws here, before any parsing starts.
         Intrinsics.checkNotNullParameter(date, "date");
-        String description;
-        try {
-            // The stored date is read as year-month-day and rewritten as two-digit day, full month
-            // name and year, both in the default locale; day 5 of month 3 shows "05", that month's
-            // full name, then the year. Parsing is lenient by default, so out-of-range parts roll
-            // over instead of failing.
-            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-            if (parsedDate != null) {
-                description = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(parsedDate);
-            } else {
-                description = null;
-            }
-            if (description == null) {
-                description = "-";
-            }
-        } catch (ParseException e) {
-            Timber.Forest.e(e);
-            description = "-";
-        }
-        textView.setText(description);
+        binding.tvDescription.setText(formatRequestDate(date));
         AppCompatTextView tvStatus = binding.tvStatus;
         Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
         BindingUtilsKt.applyStatusLabel(tvStatus, item.getStatus());
 
 
-        View view = binding.tvDate;
-        Intrinsics.checkNotNullExpressionValue(view, "tvDate");
-        // 8 is View.GONE, so these views take no space; setting it on every bind keeps recycled
-        // rows consistent.
-        view.setVisibility(8);
-        View durationView = binding.tvDuration;
-        Intrinsics.checkNotNullExpressionValue(durationView, "tvDuration");
-        durationView.setVisibility(8);
+        // Hiding these on every bind keeps recycled rows consistent.
+        hideView(binding.tvDate, "tvDate");
+        hideView(binding.tvDuration, "tvDuration");
         // A new listener is created on each bind, so a recycled holder always acts on the item it
         // currently shows.
         binding.getRoot().setOnClickListener(new ApprovalReviewScreen(this.adapter, 1, item));
     }
+
+    // The stored date is read as year-month-day and rewritten as two-digit day, full month name and
+    // year, both in the default locale; day 5 of month 3 shows "05", that month's full name, then
+    // the year. Parsing is lenient by default, so out-of-range parts roll over instead of failing.
+    // A date that cannot be parsed is logged and shown as "-".
+    private static String formatRequestDate(String date) {
+        try {
+            // parse throws on failure and never returns null, so the catch is the only fallback.
+            Date parsedDate = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(date);
+            return new SimpleDateFormat(DISPLAYED_DATE_PATTERN, Locale.getDefault()).format(parsedDate);
+        } catch (ParseException e) {
+            Timber.Forest.e(e);
+            return "-";
+        }
+    }
+
+    // Hides the view so that it takes no space; the name is used in the message if it is null.
+    private static void hideView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(View.GONE);
+    }
 }
